When the backup source tree is rebuilt, every network entry that cannot be listed opens its own info dialog in the middle of the rebuild. With several unreachable entries the user has to dismiss a row of dialogs, often with the same text, while the root is already cleared and the new nodes are not yet in place.

Failures during one rebuild should be reported once, after the nodes are attached. Show each distinct message on its own line, in order of occurrence, and cut a long list short after ten. A single failure keeps its present text, and a listing outside a rebuild still reports immediately.

The trouble starts with where the error is shown. Both listRoots and listChildren catch a RuntimeException and call ActionHandler.showInfoDialog on the spot, then return null. That is reasonable for one listing that a user has asked for, but createRootNode is not one listing. It lists the top level and then goes through the network entry, where addChildNodes calls listChildren again for each child it finds.

So the number of dialogs in a rebuild grows with the number of children that fail. The loop in addChildNodes copes well with a null result: it checks collection2 for null and size before adding anything, so a failing child contributes nothing and the next one is tried. The data side is already tolerant. Only the reporting is tied to the individual call.

The timing is the second half of the problem. createRootNode calls removeAllChildren before the first listing, so any dialog raised from a listing appears while the tree is empty or half filled. The dialog is probably modal, which means the rebuild waits for the user, and Swing goes on dispatching events in the meantime. Those events can reach a tree whose root is between two states, and in the worst case they could start a second rebuild inside the first.

Take a network entry with three children, where the first and third fail with the message "Host unreachable" and the second lists two entries. Today the user sees "Host unreachable", dismisses it, waits for the second child, sees "Host unreachable" again, dismisses that, and only then are the two entries turned into nodes. With the new behaviour both failures are kept, the two nodes are attached, and one dialog with the single line "Host unreachable" follows.

I want the change to sit between the catch blocks and the dialog. The two catch blocks hand the exception to one private method, which either stores the message or shows it. What decides is a collection field that exists only while createRootNode is filling the tree. When it is null no rebuild is running, and the message goes straight to the dialog exactly as it does now. That matters because both listing methods are protected and may be called from elsewhere in the package.

The alternative of letting the exceptions escape from the listing methods and catching them higher up looks tidier, but it would change what those methods promise. They return null on failure, and a subclass may depend on that. It would also force addChildNodes to take over the handling for each child so as not to lose the remaining ones. Passing an error list as a parameter has a similar cost, since it alters protected signatures. A private field leaves every existing signature alone.

Another option is to postpone each dialog with SwingUtilities.invokeLater. That would move the dialogs past the rebuild, but there would still be one per failure, and they would appear after createRootNode has returned, which is a different order for its caller. I prefer to show the one dialog synchronously, just before the method returns. The caller still gets the root only after the user has dismissed the message, as today.

To get a clean boundary I split createRootNode. It keeps the null check, the clearing and the return value, and the listing and adding move into a private helper. With the work in a single call, a try and finally around it is enough. The finally block first takes the collection and resets the field to null, and only then opens the dialog. The order is deliberate: if the dialog lets another rebuild run, that rebuild starts with its own collection and cannot mix with the finished one.

Using finally rather than plain sequence also preserves something. If attaching a node throws an unexpected exception, the failures gathered up to that point have already been shown under the present code. With the finally block they are still shown, and the exception then continues to the caller. Without it they would vanish, and worse, the field would stay set and swallow later messages.

For the collection I use a LinkedHashSet. It drops repeated texts, which suits a set of entries all failing for one reason, and it keeps the order in which failures occur. Two children failing with "Access denied" and "Host unreachable" give two dialogs today and one dialog with those two lines, in that order, afterwards. I assume the info dialog honours a line break, as JOptionPane does with a plain string, but that still has to be checked in ActionHandler.

Joining messages creates a new risk: a large network with many different texts could yield a dialog taller than the screen. I therefore stop after ten messages and end with a line of three dots. Twelve distinct messages give the first ten and then the dots; exactly ten give ten lines and no dots, because the limit is tested only when an eleventh message is reached. The dots need no translation, whereas a phrase such as a count of further errors would need a resource string.

A RuntimeException can carry a null message, and the present code passes that null to the dialog. I keep this for the case where nothing else is known: if every stored message is null, the joined result is null too. When there are real texts beside it, the null is left out, since a line reading "null" tells the user nothing. LinkedHashSet accepts a null element, so storing it needs no special care. A lone failure, including one from listRoots that leaves the root without children, produces the same text as before.

The result of a rebuild does not change. The same entries are listed in the same order, a null or empty top-level listing still leaves the root with no children, and createRootNode still returns rootNode in each of these cases. SelectFirstChildTreeView extends this class and supplies its own createNode, whose signature I leave untouched. The header comment says that a failing listing shows its error in a dialog, so it needs to describe the single report instead.

A test should use a subclass or a stubbed source whose children fail selectively, and pin down the number of dialogs and the moment they open: one for several failures, none when everything lists, and the nodes already under the root when it appears. It should also cover repeated messages, the step from ten to eleven distinct messages, a lone null message, and a call to listChildren outside a rebuild, which must report at once. A second rebuild after a failed one is worth including, to show that old messages do not come back.

@@ -2,8 +2,9 @@
  * Builds a browse tree for a backup source under one server root node. createRootNode clears that
  * root and lists the top-level entries of source2. Each entry is added as a root node, except the
  * one whose path is the network prefix. For that entry, the entries two levels below it are added
- * as top-level file nodes with network icons. When a listing fails, the error is shown in an info
- * dialog and the result is null, which the callers treat as an empty listing.
+ * as top-level file nodes with network icons. When a listing fails, the result is null, which the
+ * callers treat as an empty listing. The errors of one rebuild are shown together in a single info
+ * dialog once the nodes are in place.
  */
 package com.ixdaria.backup;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -30,6 +32,27 @@
         // Clearing first makes repeated calls rebuild the tree instead of appending duplicate
         // nodes.
         rootNode.removeAllChildren();
+        // Errors are held back while the tree is built, so that no dialog interrupts the work.
+        // The finally block reports them even if building stops on an unexpected exception.
+        listingErrors = new LinkedHashSet();
+        try
+        {
+            addListedNodes();
+        }
+        finally
+        {
+            // The field is reset before the dialog opens, so a rebuild started meanwhile keeps
+            // its own errors.
+            Collection errors = listingErrors;
+            listingErrors = null;
+            showListingErrors(errors);
+        }
+        return rootNode;
+    }
+
+    // lists the source and adds its nodes below the cleared root
+    private void addListedNodes()
+    {
         Collection collection = listRoots();
         if(collection != null && collection.size() > 0)
         {
@@ -54,13 +77,9 @@
             // A null argument returns at once, so a listing with no network entry adds nothing
             // more.
             addChildNodes(backupfile);
-            return rootNode;
-        } else
-        {
-            // A null listing, which is what a failed listing returns, or an empty one, leaves the
-            // root with no children.
-            return rootNode;
-        }
+        }
+        // A null listing, which is what a failed listing returns, or an empty one, leaves the
+        // root with no children.
     }
 
     protected Collection listRoots()
@@ -72,9 +91,9 @@
         }
         catch(RuntimeException runtimeexception)
         {
-            // Only RuntimeException is caught; the message is shown to the user and null is
-            // returned.
-            ActionHandler.showInfoDialog(this, runtimeexception.getMessage());
+            // Only RuntimeException is caught; the message is reported to the user, during a
+            // rebuild only at its end, and null is returned.
+            reportListingError(runtimeexception);
         }
         return collection;
     }
@@ -134,6 +153,8 @@
                 if(!(obj instanceof BackupFile))
                     continue;
                 BackupFile backupfile1 = (BackupFile)obj;
+                // A child that cannot be listed adds nothing, and the remaining children are
+                // still tried.
                 Collection collection2 = listChildren(backupfile1);
                 if(collection2 != null && collection2.size() > 0)
                     arraylist.addAll(collection2);
@@ -169,10 +190,66 @@
         }
         catch(RuntimeException runtimeexception)
         {
-            ActionHandler.showInfoDialog(this, runtimeexception.getMessage());
+            reportListingError(runtimeexception);
         }
         return collection;
     }
 
+    /**
+     * Reports a failed listing to the user. While createRootNode rebuilds the tree, the message is
+     * only kept, to be shown with the others at the end. At any other time it is shown at once.
+     */
+    private void reportListingError(RuntimeException runtimeexception)
+    {
+        String s = runtimeexception.getMessage();
+        if(listingErrors != null)
+            listingErrors.add(s);
+        else
+            ActionHandler.showInfoDialog(this, s);
+    }
+
+    // shows the messages kept during a rebuild in one dialog, or nothing if there are none
+    private void showListingErrors(Collection errors)
+    {
+        if(errors.isEmpty())
+            return;
+        ActionHandler.showInfoDialog(this, joinMessages(errors));
+    }
+
+    /**
+     * Puts each message on a line of its own. After MAX_ERROR_MESSAGES messages the rest is
+     * replaced by a line with three dots, so that the dialog stays at a usable height.
+     */
+    private static String joinMessages(Collection messages)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        int count = 0;
+        for(Iterator iterator = messages.iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            // An exception without a message has nothing to add to the other lines.
+            if(s == null)
+                continue;
+            if(count > 0)
+                stringbuffer.append('\n');
+            if(count == MAX_ERROR_MESSAGES)
+            {
+                stringbuffer.append("...");
+                break;
+            }
+            stringbuffer.append(s);
+            count++;
+        }
+
+        // If no exception had a message, the dialog gets null, as it does for a single listing.
+        return count > 0 ? stringbuffer.toString() : null;
+    }
+
+    private static final int MAX_ERROR_MESSAGES = 10;
+
     protected BackupSetTreeNode rootNode;
+
+    // The distinct messages of the rebuild in progress, in order of occurrence; null when no
+    // rebuild is running.
+    private Collection listingErrors;
 }
